The display-length helper is meant to count a character outside ASCII as two. For characters stored as a surrogate pair, such as most emoji and some rarer CJK characters, it counts each half separately, so one character counts as four. Item names with emoji therefore look longer than they are, and layout decisions based on that length go the wrong way. A character should count as two whether or not it needs two chars. Plain ASCII and ordinary Chinese text must keep their current lengths, and null must still give 0.

Today `getDisplayLength` walks the string one UTF-16 char at a time. It adds 1 for a char below 0x80 and 2 for anything else. The javadoc says a character outside ASCII counts as two, but the loop counts code units, not characters. A character above the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Both halves are at or above 0x80, so each adds 2 and the one character adds 4. The comment inside the loop states this outright, which makes it a known gap rather than an accident of wording.

This matters to the callers that compare the result with a width budget. One caller tests whether the display length of an item name is greater than 5 and the name's `length()` is greater than 4 before treating the name as long. Take "abc😀". The old loop gives 1+1+1+2+2 = 7, and `length()` is 5, so the name is treated as long. A person sees three letters and one emoji, which under the stated rule is 5, not over the budget. With "ab😀" the old count is 6 and the new count is 4.

The fix is to step through the string by code point. `text.codePointAt(i)` returns the full code point when a valid surrogate pair starts at `i`, and `Character.charCount` tells me how far to advance: 2 for a supplementary code point, 1 otherwise. Each code point is then weighed by the same test as before, below 0x80 counts 1 and anything else counts 2. This is plain standard library code and needs no import.

I also considered keeping the char loop and skipping a low surrogate that follows a high one. That works, but it encodes the surrogate rules by hand. Walking by code point states the intent directly and matches the wording of the javadoc, so I prefer it. `codePoints()` on the string would be shorter. It needs a stream API that older Android levels lack, and the file sticks to simple loops, so I keep an explicit loop.

The edge cases stay sensible. A lone surrogate, either a high surrogate at the end of the text or one not followed by a low surrogate, comes back from `codePointAt` as that single char. `charCount` of it is 1, so it counts 2 as it does today and the loop still moves forward. A stray low surrogate behaves the same way. Null still returns 0 from the unchanged guard. An empty string never enters the loop and gives 0. ASCII text gives its char count exactly as before. Chinese characters in the Basic Multilingual Plane are single chars at or above 0x80 and still count 2, so "ab中" stays at 4.

Only text holding supplementary characters changes value: each such character drops from 4 to 2. That is the requested difference. The item-name check will now classify emoji-bearing names as shorter, which is what a person would expect from the rule. No stored data or protocol rests on this number; it only feeds display decisions.

The javadoc needs a small addition saying that a character stored as a surrogate pair also counts as two. The comment inside the loop currently says a surrogate-pair character counts as 4 by itself, which would become false, so I rewrite it. The new comment describes the code-point walk, keeps the example of two ASCII letters and one Chinese character giving 4, and notes how a lone surrogate is counted.

A test should pin down these values: null gives 0, "" gives 0, "ab" gives 2, "ab中" gives 4, "ab😀" gives 4, and "abc😀" gives 5. A string with only a lone high surrogate should give 2. So should a high surrogate followed by an ASCII letter with the letter dropped; the full pair of high surrogate then letter should give 3, which confirms the loop advances by one in that case.

@@ -178,17 +178,23 @@
     }
 
     /**
-     * Length as shown: a character outside ASCII counts as two.
+     * Length as shown: a character outside ASCII counts as two, including one stored as a
+     * surrogate pair.
      */
     public static int getDisplayLength(String text) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 chars. Two ASCII letters and one Chinese character give 4, and a
-            // character stored as two surrogate chars counts as 4 by itself.
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a character stored as two surrogate chars, such as most
+            // emoji, counts as 2 like any other character outside ASCII. Two ASCII letters and
+            // one Chinese character give 4. A lone surrogate is read as one code point and
+            // counts as 2.
+            int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
